A field list definition can carry associated meta info (a major and a minor version), but callers can read it back only as two raw bytes. Nothing tells whether meta info was ever associated: a fresh or cleared definition reports the defaults, exactly like one that was explicitly given the default versions. Callers that gate behaviour on the version must also write their own major/minor comparison and get the byte sign handling right. The definition should report whether meta info is associated, compare its version against a given one, and drop associated meta info without clearing its fields.

The class keeps two byte fields, `_majorVersion` and `_minorVersion`, both initialised from `RfaConstants.DEFAULT_MAJOR_VERSION` and `RfaConstants.DEFAULT_MINOR_VERSION`. `setAssociatedMetaInfo` overwrites them, `getMajorVersion` and `getMinorVersion` return them, and `clear()` writes the defaults back. That is the whole meta-info story today: a pair of values with no sense of where they came from.

The gap is that "nobody associated anything" and "somebody associated the defaults" look the same. After construction, after `clear()`, or after `setAssociatedMetaInfo(DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION)`, both getters return the same two bytes. A caller such as the encoder, which walks definitions by `getType()` and `iterator()`, has no way to tell whether a definition really carries version information or only fell back to the defaults. The difference matters whenever a caller wants to trust the version it reads, for example to decide whether a definition's entries belong to a version it can handle.

The second awkwardness is comparison. The versions are Java bytes, so they are signed. Anyone comparing them with `<` or `>` directly gets the wrong answer once a value goes past 127. Each caller would have to write a major-then-minor comparison with `& 0xFF` masking. That logic belongs next to the fields.

The third missing piece follows from the first. Once a definition records that meta info is associated, a caller needs a way to undo that without calling `clear()`, because `clear()` also drops `_dataDef`, zeroes `_dataDefId` and `_count`, clears both buffers and deactivates the buffer iterator. Forgetting the version should not throw away the definition's contents.

So I add one boolean field, `_metaInfoAssociated`, next to the two version fields. It starts false by Java's default, so a freshly built definition reports no associated meta info with no change to the constructor. `setAssociatedMetaInfo` keeps writing both bytes exactly as now and also sets the flag. The getters return the same values as before; I only document that they return the defaults when nothing is associated and point to the new query.

The new public query is `hasAssociatedMetaInfo()`, which returns the flag. `resetAssociatedMetaInfo()` writes the two defaults back and sets the flag to false. It touches nothing else, so the fields, buffers and iterators of the definition survive. `clear()` now calls `resetAssociatedMetaInfo()` instead of repeating the two assignments. That keeps one place that knows what "default meta info" means, and it makes `clear()` drop the flag too, which it must: a cleared definition is meant to match a freshly built one, as the comment in `clear()` already says. I reword that comment so it also covers the flag.

For comparison I add `isVersionAtLeast(byte majorVersion, byte minorVersion)`, backed by a package-level static `compareVersions` helper. The helper masks each byte with `0xFF`, compares majors first, and compares minors only when the majors are equal. It returns the difference, so the sign gives the order. I keep the helper static and package-private because it does not depend on instance state, and other classes in the package that handle versions might reuse it. It is not part of the public face of the definition. The public method is the "at least" form because that is the question a caller gating behaviour actually asks. A general comparator on the definition would invite code that leans on the exact magnitude of the result.

One alternative the code suggests is to infer "associated" by comparing the current bytes with the defaults. I reject it because it is exactly the ambiguity I am trying to remove: explicitly associating the default versions is a legitimate thing to do and must still count. Another option is to make `isVersionAtLeast` return false whenever nothing is associated. I decided against that. The getters already report the defaults in that case, and the comparison should agree with what the getters return. A caller who cares about the difference can check `hasAssociatedMetaInfo()` first. The javadoc says this outright.

Here is an example with a definition given `setAssociatedMetaInfo((byte)14, (byte)1)`. Today a caller gets 14 and 1 from the getters and has to compare by hand. With the new lines, `isVersionAtLeast(14, 0)` and `isVersionAtLeast(14, 1)` are true, while `isVersionAtLeast(14, 2)` and `isVersionAtLeast(15, 0)` are false. `hasAssociatedMetaInfo()` is true. After `resetAssociatedMetaInfo()` the getters return the defaults and the flag is false, but `getDataDefId()`, `getCount()` and both buffers keep what they held.

A sign example: a stored major of `(byte)0x80` against a requested major of 14. A naive signed comparison sees -128 against 14 and says the definition is older. `compareVersions` sees 128 against 14 and correctly reports it as newer, so `isVersionAtLeast((byte)14, (byte)0)` is true.

Nothing that callers use today changes behaviour. `getDataDefId`, `getCount`, `getBuffer`, `getDataBuffer`, `iterator()` and `getType()` are untouched. The getters still return the same bytes in every state. `setAssociatedMetaInfo` still stores what it is given. `clear()` still leaves the versions at the defaults. The only observable addition is the flag and the methods that read or reset it. No encoded format changes: the flag lives only in memory and is never written to a buffer.

Pool interaction is worth a thought. `RwfFieldList` calls `_dataDef.clear()` on its definition, and pooled objects are presumably cleared before reuse. Because `clear()` now resets the flag, a recycled definition cannot leak a previous user's "associated" state into its next use. The pool ownership rules in `setPool` are unrelated and stay as they are.

Tests should pin down the following. A new definition reports no associated meta info, while the getters return the defaults. Associating the default values explicitly still sets the flag. `clear()` and `resetAssociatedMetaInfo()` both drop the flag, but only `clear()` empties the count, id and buffers. `isVersionAtLeast` must handle an equal version, a lower and a higher minor under the same major, and a higher major with a lower minor. One case should set a major above 127, so the unsigned handling is fixed against regressions.

I also add a short line to the class javadoc saying the definition may carry associated meta info. That way the new methods have context for someone reading the class from the top.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 
 /**
- * A RwfFieldListDef is the definition of fields in a fieldList
+ * A RwfFieldListDef is the definition of fields in a fieldList.
+ * It may carry associated meta info (a major and a minor version) describing
+ * the version the definition was built for.
  */
 public class RwfFieldListDef implements RwfListDef, RwfPoolableInt {
     
@@ -24,6 +26,7 @@
     RwfDataDef                    _dataDef;
     byte                          _majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
     byte                          _minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
+    boolean                       _metaInfoAssociated;
 
 
     RwfFieldListDef(OMMPoolInt pool)
@@ -72,9 +75,9 @@
         // until dataDefIterator() reactivates it.
         if (this._iterator != null)
             this._iterator.deactivate();
-        // Versions return to the defaults, matching a freshly built definition.
-        this._majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
-        this._minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
+        // Versions return to the defaults, matching a freshly built definition, and the
+        // definition no longer reports associated meta info.
+        resetAssociatedMetaInfo();
     }
     
     /**
@@ -159,21 +162,87 @@
         return new RwfPredicateIterator(this.iterator(),predicate);
     }
 
+	/**
+	 * Returns the major version of the meta info associated with this definition.
+	 * If no meta info has been associated, the default major version is returned;
+	 * use {@link #hasAssociatedMetaInfo()} to tell the two cases apart.
+	 * @return byte the major version
+	 */
 	public byte getMajorVersion() {
 		return _majorVersion;
 	}
 
+	/**
+	 * Returns the minor version of the meta info associated with this definition.
+	 * If no meta info has been associated, the default minor version is returned;
+	 * use {@link #hasAssociatedMetaInfo()} to tell the two cases apart.
+	 * @return byte the minor version
+	 */
 	public byte getMinorVersion() {
 		return _minorVersion;
 	}
 
+	/**
+	 * Associates meta info with this definition. The definition reports the
+	 * given versions and counts as carrying associated meta info until it is
+	 * cleared or {@link #resetAssociatedMetaInfo()} is called, even when the
+	 * given versions equal the defaults.
+	 * @param majorVersion the major version
+	 * @param minorVersion the minor version
+	 */
 	public void setAssociatedMetaInfo(byte majorVersion, byte minorVersion) {
 		this._majorVersion = majorVersion;
 		this._minorVersion = minorVersion;
+		this._metaInfoAssociated = true;
+	}
+
+	/**
+	 * Tells whether meta info has been associated with this definition since it
+	 * was created, cleared or last reset.
+	 * @return true if setAssociatedMetaInfo has been called since then
+	 */
+	public boolean hasAssociatedMetaInfo() {
+		return _metaInfoAssociated;
+	}
+
+	/**
+	 * Returns the versions to the defaults and forgets any associated meta info.
+	 * The fields and contents of the definition are left untouched.
+	 */
+	public void resetAssociatedMetaInfo() {
+		this._majorVersion = RfaConstants.DEFAULT_MAJOR_VERSION;
+		this._minorVersion = RfaConstants.DEFAULT_MINOR_VERSION;
+		this._metaInfoAssociated = false;
+	}
+
+	/**
+	 * Tells whether the version of this definition is at least the given one.
+	 * Versions are compared major first, then minor, each as an unsigned byte.
+	 * A definition without associated meta info is compared using the defaults,
+	 * the same values its version getters return.
+	 * @param majorVersion the major version to compare against
+	 * @param minorVersion the minor version to compare against
+	 * @return true if this definition's version is equal to or newer than the given one
+	 */
+	public boolean isVersionAtLeast(byte majorVersion, byte minorVersion) {
+		return compareVersions(_majorVersion, _minorVersion, majorVersion, minorVersion) >= 0;
 	}
 
     public RwfPoolableInt decodeTypedBuffer2MyFormat(RwfDecoder decoder,
             RwfTypedBuffer typedBuffer) throws OutOfBoundsException {
         return null;
     }
+
+    /**
+     * Compares two versions, major first and then minor, treating each byte as unsigned.
+     * @return a negative number, zero or a positive number as the first version is
+     *         older than, equal to or newer than the second
+     */
+    static int compareVersions(byte major1, byte minor1, byte major2, byte minor2)
+    {
+        int diff = (major1 & 0xFF) - (major2 & 0xFF);
+        if (diff != 0)
+            return diff;
+        return (minor1 & 0xFF) - (minor2 & 0xFF);
+    }
 }
